Several readers in the session store break on stored values that are out of range or badly formed. A NaN or infinite balance makes getBalance and getUserInfo throw instead of returning a number. Malformed invoice-company JSON throws straight to the caller. One non-object entry in the bound car-number array drops every later plate, and a JSON null value shows up as the plate "null". Reading the session should never crash on such data or quietly lose valid entries. Writing a balance that cannot be stored as a number should leave the previous balance in place.

Balance reading has a real failure. getBalance reads the value with getFloat and then builds new BigDecimal(String.valueOf(f)) to keep the float's short decimal form. That works for ordinary numbers: a stored 12.3f becomes 12.3, as the comment says. For NaN or an infinity, though, String.valueOf gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on both. getUserInfo uses the same conversion on TAG_USER_INFO_BALANCE, which is the same key. One bad stored balance therefore makes every balance read throw. In the program, ShareParkOrderDetailActivity reads getUserInfo().getBalance() when it opens, so that screen would crash.

How does such a value get into the store? setBalance, saveUserInfo, savePayResult and saveAccountBalance all pass a double straight to putDouble with no check. NaN or an infinity from a bean goes through unchanged. The value is read back with getFloat, so putDouble probably stores it as a float. If so, a finite double larger than Float.MAX_VALUE also reads back as an infinity. That still has to be checked in the base class, but the read-side guard below holds either way.

I handle the balance at both ends. On write, a private putBalance accepts a value only if it is neither NaN nor infinite and its magnitude is at most Float.MAX_VALUE. Otherwise it logs and writes nothing, so the previous balance stays. Keeping the old value seems better than storing 0: a bad server field should not make a user's balance look like it dropped to zero. setBalance and the three save methods all go through this helper. The uid and the two counts are still written as before, so saveUserInfo still logs the user in even if its balance is rejected.

On read, a private readBalance checks for NaN and infinity before the BigDecimal conversion and returns 0 in those cases. Otherwise it converts exactly as today. getBalance becomes a call to it, and getUserInfo uses it for its balance, so both agree. A store that already holds a bad value from an unchecked write stops crashing without needing a migration.

For example, with 12.3f stored, getBalance returns 12.3 both before and after the change. With Float.NaN stored, getBalance throws NumberFormatException today and returns 0 afterwards, and getUserInfo returns a UserInfo whose balance is 0 instead of throwing. A call of setBalance(Double.POSITIVE_INFINITY) now leaves the stored 12.3f unchanged.

I thought about clamping oversized values to Float.MAX_VALUE instead of rejecting them. A balance that large is not a real balance, so clamping would only turn a bad input into a misleading one. Rejecting it is the honest choice.

getInvoiceCompanies has the second problem, and its own comment admits it: malformed JSON is not caught and reaches the caller. Empty text is skipped and a null parse result becomes an empty list, but truncated text such as "[{" makes Gson throw a JsonSyntaxException from a getter. getBindedPlate in the same class already wraps its Gson call in a try/catch that prints and logs the exception and then falls back to an empty bean. I follow that pattern so the class behaves consistently. Malformed text, or JSON that is not a list of companies, is logged and yields an empty list.

There is a quieter case too. Text like [null,{...}] parses into a list whose first element is null, and any caller that walks the list will dereference it. After parsing, I remove null elements with an Iterator, which the file already imports. Gson builds an ArrayList for a List type, so remove is supported. The method still never returns null.

getBindedCarNums has the third problem. It calls array.optJSONObject(i), which returns null for any element that is not an object, such as null, a string, a number or a nested array. The next line calls json1.keys() on it, which throws NullPointerException. The outer catch swallows that, so the method returns only the entries gathered before the bad element. Stored text like [{"a":"B12345"},null,{"b":"B67890"}] gives {a=B12345} today, and the second plate is lost with no clear reason. With a null check and continue, the same text gives {a=B12345, b=B67890}.

Inside each object, a value of JSON null goes through optString. On the platform's org.json that is probably turned into the text "null", so {"c":null} puts c=null as a string in the map. That would appear as a plate called "null" in ParkingPayActivity or YearCardActivity, which both use this map. I skip keys that are empty, keys whose value isNull, and values whose optString is empty. None of these can name a car, and skipping them keeps the map's meaning of key to plate number.

One side effect follows from this: if a key appears again later with a null value, the earlier value is kept instead of being overwritten, because the null entry is now skipped. I think that is right, but the doc comment has to say so. Its sentence about partial results also becomes untrue, since a bad element no longer stops the loop. The outer catch remains for text that is not a JSON array at all, and in that case the map is empty. I rewrite the comment to describe this behaviour.

I keep the per-entry Logger.logError call as it is. Changing logging is outside this task, and the new skip path adds only one log line for non-object elements. I do not change the stored formats: the car numbers stay a JSONArray of objects, the invoice companies stay JSON text, and the balance key and type are unchanged. Only reading and validation change.

What callers notice is limited to bad data. Good data gives the same results as today. getBalance and getUserInfo no longer throw, and getInvoiceCompanies no longer throws on malformed text and no longer returns null elements. getBindedCarNums keeps entries that follow a bad element and drops null or empty ones. Writing an invalid balance leaves the stored value unchanged instead of storing it.

Tests should pin down the following. Storing NaN through the base store's putFloat makes getBalance and getUserInfo().getBalance() return 0. setBalance(Double.NaN), setBalance(Double.POSITIVE_INFINITY) and setBalance(1e300) each leave a previously stored 5.5 in place. saveUserInfo with a NaN balance still sets the uid, so isLoggedIn is true. getInvoiceCompanies returns an empty list for "[{" and a one-element list for "[null,{}]". getBindedCarNums returns both plates for the mixed array above and omits a key whose value is null. An ordinary round trip of 12.3 still reads back as 12.3.

@@ -123,7 +123,11 @@
     /**
      * Expects stored text like [{"k1":"v1"},{"k2":"v2"}] and flattens every key of every object
      * into one map in array order. A key seen again overwrites its value but keeps its first
-     * position. If parsing fails partway, the entries gathered so far are returned.
+     * position. Array elements that are not objects (null, strings, numbers, nested arrays) are
+     * skipped and the rest of the array is still read. Empty keys, and values that are JSON null
+     * or empty, are skipped as well, so no plate appears as "" or "null"; such an entry also does
+     * not overwrite an earlier value for the same key. If the stored text is not a JSON array,
+     * the map is empty.
      */
     public Map<String, String> getBindedCarNums() {
         Map<String, String> carNumMap = new LinkedHashMap<>();
@@ -131,10 +135,20 @@
             JSONArray array = new JSONArray(getJsonArrayString(TAG_BINDED_CAR_NUMS));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json1 = array.optJSONObject(i);
+                if (json1 == null) {
+                    Logger.logError("skip non-object car num entry at " + i);
+                    continue;
+                }
                 Iterator<String> it = json1.keys();
                 while (it.hasNext()) {
                     String key = it.next();
+                    if (TextUtils.isEmpty(key) || json1.isNull(key)) {
+                        continue;
+                    }
                     String carNum = json1.optString(key);
+                    if (TextUtils.isEmpty(carNum)) {
+                        continue;
+                    }
                     carNumMap.put(key, carNum);
                     Logger.logError("map:" + carNumMap);
                 }
@@ -146,12 +160,48 @@
         return carNumMap;
     }
 
+    /**
+     * A balance that is NaN, infinite or beyond the float range is ignored and the stored balance
+     * stays as it was.
+     */
     public void setBalance(double value) {
+        putBalance(value);
+    }
+
+    /**
+     * Returns 0 when the stored balance is NaN or infinite.
+     */
+    public double getBalance() {
+        return readBalance();
+    }
+
+    /**
+     * Writes the balance only when it can be stored and read back as a number. NaN, infinite
+     * values and finite values beyond the float range (which would read back as infinite) are
+     * rejected, and the previous balance is kept.
+     */
+    private void putBalance(double value) {
+        if (!isStorableBalance(value)) {
+            Logger.logError("invalid balance ignored:" + value);
+            return;
+        }
         putDouble(TAG_BALANCE, value);
     }
 
-    public double getBalance() {
+    private static boolean isStorableBalance(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Reads the stored balance. A stored NaN or infinity would make the BigDecimal conversion
+     * throw, so it reads as 0 instead.
+     */
+    private double readBalance() {
         float f = getFloat(TAG_BALANCE);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            Logger.logError("invalid stored balance:" + f);
+            return 0;
+        }
         // Going through String.valueOf keeps the float's short decimal form: a stored 12.3f
         // becomes 12.3 rather than 12.300000190734863.
         BigDecimal b = new BigDecimal(String.valueOf(f));
@@ -165,15 +215,28 @@
     public List<CompanyBean> getInvoiceCompanies() {
         List<CompanyBean> companies = null;
         String str = getString(TAG_INVOICE_COMPANY);
-        // Empty text skips parsing and a null parse result becomes an empty list; malformed JSON
-        // is not caught here and reaches the caller.
+        // Empty text skips parsing. Malformed JSON, or JSON that is not a list of companies, is
+        // logged and treated like no companies, the same way getBindedPlate falls back to an
+        // empty bean. A null parse result also becomes an empty list.
         if (!TextUtils.isEmpty(str)) {
-            Gson gson = new Gson();
-            companies = gson.fromJson(str, new TypeToken<List<CompanyBean>>() {
-            }.getType());
+            try {
+                Gson gson = new Gson();
+                companies = gson.fromJson(str, new TypeToken<List<CompanyBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError("e:" + e);
+            }
         }
         if (companies == null) {
             companies = new ArrayList<>();
+        }
+        // Null elements such as in [null,{...}] are dropped so every returned entry is usable.
+        Iterator<CompanyBean> it = companies.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
         }
         return companies;
     }
@@ -222,7 +285,7 @@
     public UserInfo getUserInfo() {
         UserInfo user = new UserInfo();
         user.setUid(getLong(TAG_USER_INFO_Uid));
-        user.setBalance(new BigDecimal(String.valueOf(getFloat(TAG_USER_INFO_BALANCE))).doubleValue());
+        user.setBalance(readBalance());
         user.setTicketCount(getInt(TAG_TICKET_COUNT));
         user.setCount(getInt(TAG_COUNT));
         return user;
@@ -241,9 +304,10 @@
      */
     public void saveUserInfo(UserInfo info) {
         // Writes the uid along with the balances. savePayResult and saveAccountBalance leave the
-        // uid alone and refresh only the balance and counts, so they keep the login.
+        // uid alone and refresh only the balance and counts, so they keep the login. A balance
+        // that cannot be stored is skipped and the previous one kept; uid and counts still save.
         putLong(TAG_USER_INFO_Uid, info.getUid());
-        putDouble(TAG_USER_INFO_BALANCE, info.getBalance());
+        putBalance(info.getBalance());
         putInt(TAG_TICKET_COUNT, info.getTicketCount());
         putInt(TAG_COUNT, info.getCount());
     }
@@ -252,7 +316,7 @@
      * 保存充值返回值
      */
     public void savePayResult(PayResult bean) {
-        putDouble(TAG_USER_INFO_BALANCE, bean.getBalance());
+        putBalance(bean.getBalance());
         putInt(TAG_TICKET_COUNT, bean.getTickets());
         putInt(TAG_COUNT, bean.getConsumeerDetailCounts());
     }
@@ -261,7 +325,7 @@
      * 保存账户余额信息
      */
     public void saveAccountBalance(AccountBalanceBean bean) {
-        putDouble(TAG_USER_INFO_BALANCE, bean.getBalance());
+        putBalance(bean.getBalance());
         putInt(TAG_TICKET_COUNT, bean.getTickets());
         putInt(TAG_COUNT, bean.getConsumeerDetailCounts());
     }
